Uploaded config files can stay behind in the server's temp directory. Each temporary file is deleted while it is still open, the outcome is ignored, and nothing tries again, so on platforms that refuse to delete open files, such as Windows, every upload leaves a copy. If reading the request fails partway, streams already opened for earlier files are also never closed. Temporary files should be gone once the caller closes the uploaded file's stream, and a failed request should release everything it opened. Callers must still get the same attributes and readable file streams.

The weak spot is the order of events around the temporary file. The present code flushes `outStream`, opens a `FileInputStream` on the same path, puts it in the row, adds the row to `list`, and then calls `tmpFile.delete()`. At that moment two handles are open on the file: the writer, which is only closed later in the finally block, and the reader that the caller is going to use.

On a POSIX system this works, because unlinking an open file succeeds and the reader keeps its data. On Windows, `File.delete()` returns false for a file that a Java file stream holds open. The return value is dropped, and the next statement sets `tmpFilename` to null, which is exactly the condition that keeps the finally block from trying again. So the one fallback that exists is switched off in the case that needs it.

Take an upload of `pkgs.cfg` on Windows. Under the present lines the row carries a working stream, `delete()` returns false, `tmpFilename` becomes null, the finally block closes the writer and skips its own delete, and the file stays on disk after the caller has finished with it. Under the new lines the first attempt still fails, because the reader is open, but the stream remembers the file, and its `close()` deletes it right after releasing the handle. On Linux the same upload loses its directory entry before `doMultipart` returns, much as it does today, only slightly later, once the writer is closed.

The second gap is in the parsing loop. `getNextPart()` runs between parts, in the loop header, and the method is declared to throw `IOException`. The attribute `localConfigFiles` is only set after the loop. If a request has two good files and the read of the third part fails, two open streams sit in a local `list` that no one ever receives. The present code leaves those handles to the garbage collector. Once a stream is also responsible for a file, that becomes worse, so both gaps belong to one change: whoever owns the stream owns the file, and until the attribute is set the owner is this class.

For the first gap I want the stream itself to carry the clean-up, since it is the only object the caller holds. A small private subclass of `FileInputStream` does this. Keeping that superclass matters: the value under `filestream` is a `FileInputStream` today, and a caller may well cast it to that type. `UploadCfgFilesCtlr` calls `doMultipart(request)` and nothing about that call has to change. Whether it closes every stream it takes out of the list still has to be checked, because on Windows the removal now depends on it.

Reading the upload into memory and handing out a byte array stream would avoid the file's lifetime altogether, but it changes the type behind `filestream` and makes memory use follow the upload size. `deleteOnExit()` is the other obvious candidate. It keeps every registered path until the virtual machine ends, and a server process may run for months, so the files would pile up for just as long and the list of paths would grow with them. Neither is a good trade here.

I keep the early delete attempt instead of relying on `close()` alone. Where the platform allows it, the file vanishes even if the caller forgets to close the stream, which is what happens today, and I do not want to lose that. The attempt moves to the inner finally block, after `outStream.close()`, so at least the writer's handle is no longer in the way. Leaving the writer's close where it is also means that an `IOException` from it still leaves the method as it does now.

There is a subtle case in deleting twice. Once the early attempt has succeeded, the path is free, and `File.createTempFile` could in principle give the same name to a later upload. A second delete from `close()` would then remove someone else's file. So `removeFile()` clears `pendingFile` as soon as a delete succeeds, and any later call does nothing. This also makes calling `close()` repeatedly harmless. If a delete fails, the field stays set, and the next call tries again.

The hand-over point between the two clean-up paths must be exact. Until the reading stream exists, `tmpFilename` is set and the finally block deletes the file, as now. If opening the reader throws, that path still applies, because the name is cleared only after the constructor has returned. From then on `localFile` is non-null and answers for the file. I clear the name before filling the row, so the two paths never compete over the same file.

For the failing request I need to cover the whole loop without burying it one level deeper. Moving the loop into its own private method, `readParts`, leaves `doMultipart` to set up the handler, call it, publish the list and clean up. A `complete` flag is set after the attribute is stored, and a finally block closes everything when it is still false. I prefer the flag to catching and rethrowing, since it covers runtime exceptions and errors too and lets the original exception pass through untouched.

The clean-up needs to reach the streams, and the rows are `DictionaryData` objects that this code only ever writes to. Rather than depend on how a value is read back out of them, I collect the streams in a second list as they are opened. `closeAll` goes through that list and catches an `IOException` from each close separately, so one bad handle does not keep the others open, and an error during clean-up cannot replace the one that ended the parsing. It prints the trace.

What a caller can notice is small. The same attribute holds the same kind of list, with `filename` and `filestream` in each row, and an empty upload still gives an empty list. Closing a `filestream` may now delete a file on disk, and nobody outside is given that path. When `doMultipart` throws, the streams it had opened are closed, but the caller never had them. The method comment should say that closing is the caller's job, because that is now part of the contract.

A test should pin down three things. After a normal upload, the stream yields the uploaded bytes, and once it is closed no temporary file for it remains; that check is only telling on Windows, since elsewhere the early delete hides the difference. With a request whose later part fails to read, the exception arrives unchanged, `localConfigFiles` is not set, and no temporary file from the earlier parts is left. Finally, closing the same stream twice should raise nothing and should not touch a new file created at the old path in between.

@@ -31,14 +31,18 @@
 
     /**
      * The list attribute is set even when no file was uploaded, so callers find an empty list
-     * instead of no attribute.
+     * instead of no attribute. The caller must close the "filestream" of every row; closing it also
+     * removes the temporary file where that was not possible earlier. If this method throws, it has
+     * closed all the streams itself.
      */
     public static synchronized void doMultipart(HttpServletRequest request)
     throws IOException
     {
         MultipartFormHandler mph = new MultipartFormHandler(request);
-        MultipartFormItem item;
         ArrayList list = new ArrayList();
+        // Every stream opened for this request, so that all can be closed if parsing fails
+        ArrayList streams = new ArrayList();
+        boolean complete = false;
 
         try
         {
@@ -51,6 +55,29 @@
 
         }
 
+        try
+        {
+            readParts(request, mph, list, streams);
+            request.setAttribute("localConfigFiles", list);
+            complete = true;
+        }
+        finally
+        {
+            // Without the attribute nobody receives the streams, so they are released here.
+            if (!complete)
+                closeAll(streams);
+        }
+    }
+
+    /**
+     * Reads all parts, adding a row to list for each file and its stream to streams
+     */
+    private static void readParts(HttpServletRequest request, MultipartFormHandler mph,
+                                  ArrayList list, ArrayList streams)
+    throws IOException
+    {
+        MultipartFormItem item;
+
         for (item = mph.getNextPart(); null != item; item = mph.getNextPart())
         {
             String filename = item.getFilename();
@@ -59,6 +86,7 @@
             {
                 BufferedOutputStream outStream = null;
                 String tmpFilename = null;
+                TempFileStream localFile = null;
                 try
                 {
                     // Got a file
@@ -82,17 +110,14 @@
                     item.writeFile(outStream);
 
                     outStream.flush();
-                    // The stream is opened before the file is deleted; the caller reads the
-                    // uploaded contents through this stream.
-                    FileInputStream localFile = new FileInputStream(tmpFilename);
+                    // The caller reads the uploaded contents through this stream.
+                    localFile = new TempFileStream(tmpFile);
+                    streams.add(localFile);
+                    // From here on the stream is responsible for removing the file.
+                    tmpFilename = null;
+
                     aRow.put("filestream", localFile);
                     list.add(aRow);
-
-                    // Remove the temporary file; the opened stream is handed on
-                    tmpFile.delete();
-                    // Clearing the name stops the finally block from deleting the file a second
-                    // time.
-                    tmpFilename = null;
                 }
                 catch (Exception err)
                 {
@@ -109,8 +134,11 @@
                     }
                     finally
                     {
+                        // First attempt, made once the file is no longer open for writing
+                        if (null != localFile)
+                            localFile.removeFile();
                         // Deletes the temporary file when an exception stopped the part before the
-                        // stream was handed on.
+                        // reading stream was opened.
                         if (null != tmpFilename)
                             new File(tmpFilename).delete();
                     }
@@ -121,7 +149,64 @@
                 request.setAttribute(item.getName(), item.getValue());
             }
         }
-        request.setAttribute("localConfigFiles", list);
+    }
+
+    /**
+     * Closes the streams of a request that could not be read to its end
+     */
+    private static void closeAll(ArrayList streams)
+    {
+        for (int i = 0; i < streams.size(); i++)
+        {
+            try
+            {
+                ((TempFileStream) streams.get(i)).close();
+            }
+            catch (IOException e)
+            {
+                // The remaining streams are still closed, and the first failure is kept.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a temporary file and removes it, at the latest when the stream is closed
+     */
+    private static class TempFileStream extends FileInputStream
+    {
+        // The file still to be removed, or null once it has been deleted
+        private File pendingFile;
+
+        TempFileStream(File file)
+        throws IOException
+        {
+            super(file);
+            pendingFile = file;
+        }
+
+        /**
+         * Tries to delete the file. Some platforms refuse while it is open; close() tries again.
+         */
+        void removeFile()
+        {
+            // A deleted path is forgotten, since a later upload may be given the same name.
+            if (null != pendingFile && pendingFile.delete())
+                pendingFile = null;
+        }
+
+        public void close()
+        throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                removeFile();
+            }
+        }
     }
 
     /**
